Dragging a zoomed picture currently has no limits: it can be pulled completely out of the view, leaving an empty area. Nothing brings it back except another drag or a reset. When the picture is zoomed out below the fitted size, which the editor allows down to half, a pinch also leaves it parked off-centre. A fast swipe stops dead the moment the finger lifts.

Wanted: a zoomed picture can only be panned until its edges meet the content area, and a picture smaller than the area stays centred along that axis. A swipe should keep the pan moving with momentum, and that movement must also stop at the edges.

The view draws through the product of two matrices. mBaseMatrix fits the drawable, centred, inside the padding. mSuppMatrix holds everything the user does, and apply() multiplies the two into mDrawMatrix. Every gesture writes only to mSuppMatrix. onScroll posts the negated distances onto it without any check, and its own comment says so: "Panning has no bounds". onScale posts a scale about the gesture focus, also without any position check. GestureDetector offers onFling, but the listener does not override it, so a swipe ends the moment the finger lifts.

Here is a concrete case with no padding. Take a 500x500 view and a 1000x500 picture. The base fits it at 0.5, so it spans 0..500 across and 125..375 down. Pinching to a supplementary scale of 2 about the centre gives 0..500 down and -250..750 across. If the user then drags 400 to the right, onScroll leaves the picture at 150..1150 across, with a 150-pixel empty strip on the left, and keeps going if the drag continues. Zooming out shows the second problem. The editor sets a minimum scale of 0.5, so the picture can become smaller than the view. Shrinking from scale 1 to 0.5 with the fingers near (100, 100) scales about that focus, and the picture ends at 50..300 across and 112.5..237.5 down, squeezed into the top-left corner instead of sitting in the middle.

The fix belongs in mSuppMatrix, because that matrix already owns all user-driven changes. I am adding a private checkBounds() that builds the product of base and supplementary into a temporary matrix and maps the intrinsic bounds through it. For each axis it computes one correcting translation, which is then posted onto mSuppMatrix. Every path that changes mSuppMatrix, apart from the resets in setZoomable(false) and setImageDrawable, calls it just before apply(). I build a temporary matrix instead of reading mDrawMatrix because mDrawMatrix is only refreshed by apply(), and at this point it still holds the previous frame's value.

The per-axis rule lives in a small static helper, boundDelta. If the picture's extent along an axis is no larger than the content area, the delta moves the picture's centre onto the area's centre. Otherwise, if the leading edge has moved inside the area, the delta pulls it back to the area's start. If the trailing edge has moved inside, the delta pushes it out to the area's end. If neither is true, the delta is zero. The "no larger" test uses <= so that a picture exactly as tall as the view counts as the centred case. That is the common case after the base fit, because one axis always touches the area.

The content area is the view rectangle minus padding, the same rectangle updateBaseMatrix uses as dst. With that choice the bounded state agrees with the fitted state: a supplementary identity always passes the check untouched. So setZoomable(false) and setImageDrawable, which reset mSuppMatrix, are unaffected by the check.

Here are the earlier examples under the new rule. The drag to 150..1150 across gives a width of 1000 against 500, and a leading edge of 150 is greater than 0, so the delta is -150 and the picture rests at 0..1000. Vertically it spans 0..500 against an area of 500, so it takes the centring branch with a delta of 0. If the user had also dragged down by 100, the picture would be at 100..600, and the centring delta of 250 - 350 = -100 puts it back. The half-scale pinch leaves the picture at 50..300 across, and the delta is 250 - 175 = 75, giving 125..375. Down, the span is 112.5..237.5, the delta is again 75, and the picture sits at 187.5..312.5, centred.

I considered clamping inside onScroll alone, limiting the distance before posting it. That does not cover the pinch: scaling about a focus near an edge pulls the opposite edge inward, and a later size change can also leave the picture out of place. A single correction applied after any change to mSuppMatrix handles all of these the same way. The cost is that during a pinch the point between the fingers no longer stays exactly fixed once an edge is reached. The onScale comment has to say that now.

The fling is the other half of the same behaviour. Without bounds, momentum would just throw the picture away; with bounds, it can be computed against known limits. I am using android.widget.OverScroller, which needs a new import. startFling expresses the current position as how far the content area's top-left corner lies inside the picture: padding minus the display rect's left and top. The limits run from 0 to the picture size minus the area size. On an axis where the picture is not larger than the area, both limits equal the start, so the fling cannot move along it. The velocities are negated because a finger moving right moves the picture right, which lowers that position.

To drive the fling I am overriding computeScroll rather than writing a Runnable. The framework already calls it while drawing. Each step posts the difference between the last and current scroller positions onto mSuppMatrix, runs checkBounds as a safety net against rounding, applies the result, and requests the next frame with postInvalidateOnAnimation. The last positions are kept in two int fields, mFlingX and mFlingY.

A running fling has to stop wherever the supplementary matrix is taken over by something else. onDown stops it, so a touch catches the moving picture. setScale, setZoomable(false), setImageDrawable and onSizeChanged all stop it too. setImageDrawable needs care because the superclass constructor calls it before any field of this class exists. The existing mSuppMatrix null check covers mScroller as well, since mScroller is created right after super.setScaleType in the constructor body and nothing calls setImageDrawable between the field initialisers and that statement. I am widening the comment there to mention both. checkBounds also returns early when the view has no size or the drawable has no positive intrinsic size, so an empty colour drawable or a call before layout leaves the matrix as it is.

setScale now calls checkBounds after the centred scale. With symmetric padding this changes nothing, because the base is centred in the area and the scale is about the view centre. With uneven padding it moves a smaller-than-area picture onto the content centre instead of the view centre. The editor calls setScale(1f, true) and then reads getDisplayRect(). Scale 1 after a reset is the fitted picture, which already passes the check, so that caller gets the same rectangle as today. The animate flag is still ignored, and I am leaving it that way. An animated reset would make that immediate getDisplayRect() read return a stale rectangle.

onSizeChanged keeps the user's zoom across a resize, as it does today. Because the new base can move the picture, it now also calls checkBounds before apply(). The header comment, the class javadoc and the onScroll comment all describe unbounded panning or no momentum, so I am rewriting them to match. getScale's comment remains true: checkBounds only translates, so the x scale is still the uniform scale.

A test should pin these down. After a scroll far past the left edge at scale 2, getDisplayRect().left equals getPaddingLeft(). At the 0.5 minimum, the display rect's centre equals the content centre on both axes. setScale(1f, true) after any pan returns the fitted rectangle. A fling on an axis where the picture fits leaves that coordinate unchanged, and a fling never carries an edge past the content area.

@@ -4,7 +4,9 @@
  * apply multiplies the two into the draw matrix whenever either one changes. setImageDrawable and
  * onSizeChanged rebuild the base matrix. Touches feed a scale detector and a gesture detector, and
  * both change only the supplementary matrix, so a new picture or a new view size keeps the fit
- * right.
+ * right. After every change to the supplementary matrix, checkBounds shifts it so that a picture
+ * larger than the content area leaves no gap at its edges and a smaller one stays centred. A fling
+ * keeps panning through an OverScroller, stepped from computeScroll, within the same bounds.
  */
 package com.pelvovik.demo.picture.photoview;
 
@@ -16,12 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Picture fitted into the view (centred), which the user can pinch to zoom between the minimum
- * scale and 3x and drag while zoomed; a tap is reported with its view coordinates.
+ * scale and 3x and drag or fling while zoomed, never past its edges; a picture smaller than the
+ * view stays centred. A tap is reported with its view coordinates.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -42,6 +46,13 @@
     private float mMinScale = 1f;
     private boolean mZoomable = true;
     private OnViewTapListener mViewTapListener;
+    /**
+     * Drives a fling. Its position is how far the content area's top-left corner lies inside the
+     * picture; mFlingX and mFlingY are the position already applied to mSuppMatrix.
+     */
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -52,6 +63,7 @@
         // Calls super directly to set the MATRIX scale type, without which setImageMatrix would
         // have no effect.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,19 +71,36 @@
                 // 2.5 with a gesture factor of 1.5, the target is 3 and the factor applied is 1.2.
                 float target = Math.max(mMinScale, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
-                // Scaling about the gesture's focus keeps the point between the fingers in place.
+                // Scaling about the gesture's focus keeps the point between the fingers in place,
+                // unless the bounds check then has to shift the picture back against an edge.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                checkBounds();
                 apply();
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still moving from a fling.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous position minus the current one, so they
-                // are negated to follow the finger. Panning has no bounds.
+                // are negated to follow the finger. The bounds check then stops the picture at its
+                // edges.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                checkBounds();
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -94,7 +123,9 @@
     public void setZoomable(boolean zoomable) {
         mZoomable = zoomable;
         if (!zoomable) {
-            // Switching zoom off drops any zoom and pan and shows the plain fitted picture.
+            // Switching zoom off stops any fling, drops any zoom and pan and shows the plain
+            // fitted picture.
+            mScroller.forceFinished(true);
             mSuppMatrix.reset();
             apply();
         }
@@ -109,10 +140,13 @@
      */
     public void setScale(float scale, boolean animate) {
         // animate is ignored. The clamp means setScale(5) gives 3. Resetting first also discards
-        // any pan.
+        // any pan, and a running fling is stopped. With uneven padding, the bounds check moves a
+        // picture smaller than the content area onto the content centre.
         float target = Math.max(mMinScale, Math.min(MAX_SCALE, scale));
+        mScroller.forceFinished(true);
         mSuppMatrix.reset();
         mSuppMatrix.postScale(target, target, getWidth() / 2f, getHeight() / 2f);
+        checkBounds();
         apply();
     }
 
@@ -153,6 +187,68 @@
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * Translates mSuppMatrix so that, along each axis, a picture larger than the content area (the
+     * view less its padding) leaves no gap at either edge, and one no larger than it is centred.
+     */
+    private void checkBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // mDrawMatrix is only refreshed by apply, so the current product is built here.
+        Matrix matrix = new Matrix(mBaseMatrix);
+        matrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = boundDelta(rect.left, rect.right, getPaddingLeft(), getWidth() - getPaddingRight());
+        float dy = boundDelta(rect.top, rect.bottom, getPaddingTop(), getHeight() - getPaddingBottom());
+        mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that brings the span from start to end within min and max: centred
+     * if it fits, otherwise with no gap at either end.
+     */
+    private static float boundDelta(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            return (min + max) / 2f - (start + end) / 2f;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Starts panning with momentum. On an axis where the picture is no larger than the content
+     * area, both limits equal the start, so the fling does not move along it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(getPaddingLeft() - rect.left);
+        int startY = Math.round(getPaddingTop() - rect.top);
+        int minX = rect.width() > areaWidth ? 0 : startX;
+        int maxX = rect.width() > areaWidth ? Math.round(rect.width() - areaWidth) : startX;
+        int minY = rect.height() > areaHeight ? 0 : startY;
+        int maxY = rect.height() > areaHeight ? Math.round(rect.height() - areaHeight) : startY;
+        mFlingX = startX;
+        mFlingY = startY;
+        // The velocities are negated: moving the picture right lowers the position.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
     private void apply() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
@@ -163,8 +259,10 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The superclass constructor can call this before this class's fields are assigned, while
-        // mSuppMatrix is still null. The matrices are then set up later by onSizeChanged.
+        // mSuppMatrix and mScroller are still null. The matrices are then set up later by
+        // onSizeChanged.
         if (mSuppMatrix != null) {
+            mScroller.forceFinished(true);
             mSuppMatrix.reset();
             updateBaseMatrix();
             apply();
@@ -174,8 +272,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mScroller.forceFinished(true);
         updateBaseMatrix();
+        // The user's zoom is kept, but the new fit can leave the picture out of bounds.
+        checkBounds();
         apply();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            checkBounds();
+            apply();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
